The download quality list can be told which option is the current one, but the user never sees it. The adapter accepts a current position and nothing on screen changes, so every quality row looks the same.

Make the current option stand out by showing its quality label in bold and putting its row in the selected state, so that accessibility services can report it too. Changing the current position while the list is showing should move the mark straight away. Until a position has been set, no row should be marked, and neither should one be when the position is outside the list.

The adapter already has the beginnings of this feature. `setCurrentPosition` takes an int and writes it to the `currentPosition` field, and that is all it does. Binding finishes by putting the `QualityInfo` in the container's tag and never compares the bound position with the field. A caller that sets a position has every reason to expect a visible result and gets none, which is worse than having no setter at all.

Two things are missing. Binding has to turn the stored position into something visible on the row, and the setter has to tell `RecyclerView` that rows it has already bound are out of date. With only the first, the mark would show up if the position was set before the rows were bound, but would lag behind any later change until the rows happened to be bound again. Both belong in this adapter, since it owns the field and the views.

The field's starting value matters once binding reads it. A plain int field starts at 0, which is a valid row, so comparing against it would mark the first option in every dialog that never chose one. The dialog code builds the adapter from a context, the products and a click listener, and no position is among those arguments, so an unset position is the normal starting state. I therefore start the field at `RecyclerView.NO_POSITION`, which is -1 and can never equal a bound position.

For the mark itself I want something that works without relying on the row layout. Setting only the selected state on the container would be the smallest change, but it is visible only if the layout's colours or backgrounds respond to that state, and whether they do still has to be checked. Bold on the quality label is visible regardless, unless the layout already makes that label bold. I use both: the bold text for sighted users, and the selected state because accessibility services read it and because it lets the layout add its own styling later.

Recycling is the usual trap here. A holder that showed the current row can be reused for another option, so the mark has to be written on every bind, in both directions, and not just switched on when the position matches. The holder keeps the typeface the label had right after inflation and always derives the style from that one. Deriving it from whatever the label currently shows would start from the bold face after the first mark. Passing `Typeface.NORMAL` with the kept typeface puts that typeface back as it is and also clears any synthetic bold the text view applied when the font has no bold variant.

The setter notifies only the row that loses the mark and the row that gains it. `notifyDataSetChanged` would be shorter, but it rebinds everything to change two rows. Each notification is guarded by a range check, because the previous position is -1 the first time and a caller may pass -1 to clear the mark. Telling `RecyclerView` that row -1 changed is not a meaningful request, and a position past the end has no row to refresh.

Take a list of three options on screen and a call to `setCurrentPosition(1)`. At present the field becomes 1 and the rows stay as they are. With the new behaviour the previous value is -1 and is skipped, row 1 is notified, and when it is bound its container becomes selected and its label bold. A following `setCurrentPosition(2)` notifies rows 1 and 2, so row 1 returns to its inflated typeface and row 2 takes the mark.

With the same three options, `setCurrentPosition(7)` stores 7, refreshes the row that was marked before, and leaves nothing marked, since no bound position equals 7. I do not clamp or throw, because the setter accepts any int today and should go on doing so. Setting the position that is already current returns early, which avoids a needless rebind and its change animation.

One consequence for callers is that the setter now sends adapter notifications. Calling it from a click handler or before the list is shown is fine, but calling it while `RecyclerView` is computing a layout is not allowed. I would expect callers to set it from a click or during dialog setup, though that is worth checking. The adapter still does not move the mark by itself on a click: the shared listener decides what a click means, and it may well close the dialog.

A test should pin down that a fresh adapter binds position 0 unselected, that after setting 1 only row 1 is selected and bold, and that moving to 2 notifies exactly those two rows. It should also bind one holder first as the current row and then as another, checking that the label's typeface comes back, and cover -1 and a position equal to the item count, where no notification should go out for the missing row.

@@ -2,11 +2,13 @@
  * Lists the download quality options of a VOD item, one row per QualityInfo, with its quality
  * label and size text. Rows are inflated from the download product layout, and each container gets
  * the shared click listener when its holder is built. Binding stores the QualityInfo in the
- * container's tag so the listener can recover the chosen option.
+ * container's tag so the listener can recover the chosen option. The row at the current position,
+ * if one has been set, is marked with the selected state and a bold quality label.
  */
 package com.evtavik.btvmobile.zeta.custom.dialog.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,9 @@
     private LayoutInflater inflater;
     private List<QualityInfo> products;
 
-    private int currentPosition;
+    // Starts at NO_POSITION rather than 0, so that the first row is not marked before a caller
+    // has set a position.
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     private View.OnClickListener clickListener;
 
@@ -58,6 +62,9 @@
 
         // The tag is the only link from a clicked view back to its QualityInfo.
         holder.container.setTag(products.get(position));
+
+        // Written on every bind, because a recycled holder may still carry the mark.
+        holder.setCurrent(position == currentPosition);
     }
 
     @Override
@@ -65,8 +72,28 @@
         return products.size();
     }
 
+    /**
+     * Marks the row at the given position as the current one and unmarks the previous one.
+     * RecyclerView.NO_POSITION, or any other position outside the list, leaves no row marked.
+     */
     public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+
+        int previousPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+
+        // Only the row losing the mark and the row gaining it need to be bound again.
+        refreshRow(previousPosition);
+        refreshRow(currentPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A position outside the list has no row to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DownloadProductViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +106,23 @@
         @BindView(R.id.tv_content_item_download_product_size)
         TextView size;
 
+        // The label's typeface as inflated, from which both the marked and unmarked looks derive.
+        private final Typeface qualityTypeface;
+
         public DownloadProductViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             // One listener instance serves every row, so it must tell rows apart by the
             // container's tag.
             container.setOnClickListener(clickListener);
+            qualityTypeface = quality.getTypeface();
+        }
+
+        void setCurrent(boolean current) {
+            // The selected state is what accessibility services report; the bold label shows the
+            // mark even if the layout does not react to that state.
+            container.setSelected(current);
+            quality.setTypeface(qualityTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
